Job tests can only read the latest toast the app showed. When a screen shows two toasts in a row, such as a warning followed by a confirmation, the earlier one cannot be checked. Tests need every toast text shown so far, in order.

Today `toastText` asks Robolectric's `ShadowToast.getLatestToast()` for the most recent toast. It then reads the text from the `R.id.tip_txt_message` view inside the toast's custom view, which is how the app's ToastManager lays its toasts out. It returns null when no toast exists. For a single toast this is enough, and at least one test already compares it with `R.string.exit_app`. If a flow shows toast A and then toast B, `toastText()` returns B's text and A is lost. The test could call it between the two steps, but only when it controls the timing, which it often does not when the toasts come from background replies on the main looper.

The application's shadow keeps every toast shown through it, and `getShownToasts()` returns them oldest first. The application is rebuilt for each test, so that list covers only the current test. I want a second helper that maps each shown toast to its text through the same view lookup. I also want `toastText()` to share that lookup, so that a change in ToastManager's layout has to be followed in one place only. I do not want to loop over `ShadowToast.shownToastCount()`, because that gives only a count, not the toasts.

The public `toastText()` keeps its signature and its results. It still returns null when no toast was shown, and otherwise the text of the latest one. The shared lookup is a private overload taking the `Toast`, so no caller sees it. The new helper returns an empty list when nothing was shown, rather than null, so tests can assert on its size or contents directly. Like `toastText()`, it expects the toasts to carry ToastManager's view. A plain toast from elsewhere would fail the lookup the same way it does today.

Take a test where the app shows "A" and then "B". Now `toastText()` gives "B", and there is no way to get "A" back. With the change, `toastText()` still gives "B", and the new helper gives ["A", "B"]. With no toast shown, they give null and [] respectively. A test using it should pin the order and the count.

@@ -271,8 +271,20 @@
     /** The text of the app's latest toast (ToastManager's own view), or null when none was shown. */
     public static String toastText() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? null
-                : ((android.widget.TextView) toast.getView().findViewById(R.id.tip_txt_message)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /** The texts of all the app's toasts shown in this test (ToastManager's own view), oldest first; empty when none was. */
+    public static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    private static String toastText(android.widget.Toast toast) {
+        return ((android.widget.TextView) toast.getView().findViewById(R.id.tip_txt_message)).getText().toString();
     }
 
     /** Creates a 5 km room starting at start (ms) as the user, then has each player join it; returns the create reply's data. */
